Renaming a geofence device takes more taps than it should. The rename dialog opens without focusing the name or asking for the keyboard, and the keyboard's Done key or a hardware Enter key does not save, so the user has to reach for the Save button.

Make the dialog usable from the keyboard alone. It should open ready for typing, with the soft keyboard up and the current name selected so that typing replaces it. Done and Enter should save exactly as the Save button does, and do nothing while Save is disabled. After recreation, the selection must not be forced again.

The dialog exists for one short job: change a name and confirm it. Today onViewCreated only wires three things: a click listener on save, a click listener on cancel, and a text watcher on deviceName. Nothing there gives the field focus, asks for the soft keyboard or listens for an editor action. The only route to actionsListener?.onSave() is the click on save.

Take a device called "Kitchen phone" that the user wants to call "Tablet". With the present code the user first has to put the caret into the field, then clear 13 characters, type the new name and finally tap Save. With the new code the field is focused and the selection runs from 0 to 13, so the first typed letter replaces the whole name, and Done finishes the job.

I put the save decision into one function, submitName, used by both the button and the keyboard. It checks binding?.save?.isEnabled and only then calls onSave. The check is redundant for a tap, because a disabled button does not deliver clicks. It is essential for the keyboard, because an editor action reaches its listener whatever state the button is in.

I considered having the editor action call save.performClick(). That would run the click listener even on a disabled button, so it would need the same check around it and would also play a click sound for a key press. Keeping a separate Boolean next to setSaveEnabled is another option, but it would duplicate state that the button already holds. Reading the button keeps a single source for what the presenter last decided.

The editor listener has to treat two inputs differently. The Done key arrives with actionId equal to IME_ACTION_DONE and no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Saving on every call would send onSave at least twice for one key stroke.

For Enter I therefore consume every event and save only on ACTION_UP. Waiting for the release also means that the release is not left over for the window underneath once the dialog has closed. I ignore a cancelled release, since the system sends that when the key press is abandoned, for example because the window loses focus.

Suppose the presenter has disabled Save, say for an empty name; the exact rule is the presenter's own. Pressing Done today triggers no save, because nothing listens. Under the new code onNameEditorAction receives IME_ACTION_DONE, submitName finds save disabled and returns, and the listener still returns true. Because the action is consumed, the default handling that would hide the keyboard does not run, and the user can go on typing. With "Tablet" in the field and Save enabled, the same key calls onSave once.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so any flags that the layout declares survive. For a multi-line field the platform shows a line break key instead of an action key, so it has to be checked that the layout declares deviceName as single-line. That is probably the case for a name.

For the keyboard I prefer the window's soft input mode to a call on InputMethodManager. An explicit showSoftInput call is ignored when the window does not have input focus yet, which is the normal situation while a dialog is opening, and working around that usually ends in a posted delay. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the window gains focus. I combine it with the existing adjust bits, so a resize or pan setting from the theme is not overwritten.

That mode only helps if an editor already has focus when the window gets it. For this reason requestFocus belongs in the setup that runs from onViewCreated, before the dialog is shown. The selection is different: it needs the text to be there. I make it in onResume, after super.onResume(), when the presenter has probably pushed the name already, since createPresenter hands args.deviceName to it. That timing should be confirmed against the base class.

Selecting the name must happen once, not on every resume. onResume also runs when the user comes back from another app, and selecting everything again would let the next key press wipe a half-typed name. isNameSelectionPending handles this: onViewCreated sets it to true only when savedInstanceState is null, and the first resume clears it. After a rotation it is false, so whatever caret position the view state restores is left alone, while focus and the keyboard request still apply.

For the selection I use Selection.selectAll on editableText. The alternative, setSelectAllOnFocus, would fire each time the field regains focus and would depend on the text being set before the focus arrives. An empty name needs no special case: selecting all of an empty text just puts the caret at 0.

For callers nothing changes in the contract. EditGeofenceDevicesFragment registers through registerResultListener, and a save from the keyboard goes through the same onSave call as a tap, so it should receive the same onDeviceNameSelected callback. Cancel still only dismisses. The comment on actionsListener speaks of taps and text changes, so it has to mention key presses as well, and the header comment should describe the keyboard behaviour.

Tests should use a fake ActionsListener. Sending IME_ACTION_DONE with Save enabled must give exactly one onSave, and with Save disabled none. A hardware Enter with a press, a repeat and a release must also give exactly one. A fresh opening with "Kitchen phone" should end with the field focused and the selection at 0 to 13. A second resume, or a recreation with the caret at position 4, must not select the whole name again.

@@ -6,14 +6,21 @@
  * posts the id and name as a fragment result on the activity's fragment manager, which the caller
  * receives only if it registered through registerResultListener. Cancel dismisses without posting
  * a result.
+ *
+ * The dialog can be used from the keyboard alone. It opens with the name field focused, the whole
+ * name selected and the soft keyboard requested. Done on the soft keyboard and Enter on a hardware
+ * one act as a Save tap and, like it, do nothing while Save is disabled.
  */
 package com.lansalor.privacycenter.ui.fragments.geofence.rename
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -32,10 +39,16 @@
     private val binding by viewBinding { DialogRenameGeofenceDeviceBinding.bind(it) }
 
     /**
-     * Null until the presenter sets it; taps and text changes made before then are ignored by the
-     * safe calls.
+     * Null until the presenter sets it; taps, key presses and text changes made before then are
+     * ignored by the safe calls.
      */
     private var actionsListener: RenameGeofenceDeviceContract.ActionsListener? = null
+
+    /**
+     * True from a fresh opening until the first resume, which selects the whole name. Stays false
+     * when the dialog is recreated from saved state, so the restored caret position is kept.
+     */
+    private var isNameSelectionPending = false
 
     @Inject
     lateinit var presenterFactory: RenameGeofenceDevicePresenter.Factory
@@ -61,22 +74,10 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
-            save.setOnClickListener {
-                actionsListener?.onSave()
-            }
-
-            cancel.setOnClickListener {
-                dismiss()
-            }
-
-            // Reports the full current text after each change, not only the edited part.
-            deviceName.addTextChangedListener(
-                afterTextChanged = {
-                    actionsListener?.onDeviceNameChanged(deviceName = it.toString())
-                }
-            )
-        }
+        isNameSelectionPending = savedInstanceState == null
+        setUpButtons()
+        setUpNameField()
+        requestSoftKeyboard()
     }
 
     override fun onResume() {
@@ -86,6 +87,13 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+
+        // Only once per opening: selecting again on a later resume would let the next key press
+        // wipe a half-typed name.
+        if (isNameSelectionPending) {
+            isNameSelectionPending = false
+            binding?.deviceName?.editableText?.let { Selection.selectAll(it) }
+        }
     }
 
     override fun setActionsListener(listener: RenameGeofenceDeviceContract.ActionsListener?) {
@@ -96,6 +104,9 @@
         binding?.deviceName?.updateText(deviceName)
     }
 
+    /**
+     * The state of the Save button also decides whether Done and Enter may save, see [submitName].
+     */
     override fun setSaveEnabled(isEnabled: Boolean) {
         binding?.save?.isEnabled = isEnabled
     }
@@ -119,6 +130,72 @@
         // so a missing or null deviceId or deviceName throws here.
         val args by navArgs<RenameGeofenceDeviceDialogArgs>()
         return presenterFactory.create(args.deviceId, args.deviceName)
+    }
+
+    private fun setUpButtons() {
+        binding?.apply {
+            save.setOnClickListener {
+                submitName()
+            }
+
+            cancel.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    private fun setUpNameField() {
+        binding?.deviceName?.apply {
+            // Reports the full current text after each change, not only the edited part.
+            addTextChangedListener(
+                afterTextChanged = {
+                    actionsListener?.onDeviceNameChanged(deviceName = it.toString())
+                }
+            )
+
+            // Replaces only the action, so flags declared in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+
+            // The window shows the soft keyboard only if an editor has focus when it opens.
+            requestFocus()
+        }
+    }
+
+    private fun requestSoftKeyboard() {
+        dialog?.window?.apply {
+            // Keeps the resize or pan setting and changes only the keyboard's visibility.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Handles Done, which comes without a key event, and a hardware Enter, which is reported for
+     * the press, its repeats and the release. Enter saves on the release only, so one key stroke
+     * saves once. Both are consumed even while Save is disabled, which keeps the keyboard open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    submitName()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitName() {
+        if (binding?.save?.isEnabled == true) {
+            actionsListener?.onSave()
+        }
     }
 
     companion object {
